Downloads through loadDeviceFile cut the file out of the multipart reply using hand-rolled byte scans in sendJLPostToFile, and those scans are unreliable. After a partial match they restart without retesting the current byte, so a boundary directly after a dash-like near-match is missed. A first line ending in a bare LF loses the boundary's last byte. The file's end is placed wrongly when the closing boundary has no line break before it. Boundary detection should find every real occurrence, accept LF or CRLF line ends, and write exactly the file bytes.

The download path in sendJLPostToFile buffers the whole multipart body and then does three scans by hand. It reads the first line as the boundary. It searches forward for the next occurrence of that boundary, which opens the file part. Then it skips the part headers and matches the boundary backwards from the end to find where the file data stops. Each scan has its own small flaw, and all of them come from doing byte matching inline.

First, the boundary length. The loop takes the index of the first LF and subtracts one, on the assumption that a CR always sits before it. For "--abc\r\n" that gives the correct 5 bytes. A reply whose first line ends in a bare LF, "--abc\n", puts the LF at 5 and yields the 4-byte boundary "--ab". That shorter marker is a prefix of the real one, so any text in the reply that happens to start with "--ab" now counts as a boundary. That can include the file data itself, and the backward scan would then stop inside the file.

Second, the forward search. It keeps a running count infoNameEqual, and on a mismatch it resets the count to zero without checking whether the current byte could start a new match. With the boundary "--abc" and the bytes "---abc", the first two dashes match. The third dash fails against 'a' and the count drops to zero, but the real boundary begins at the second dash, so that third dash is its second byte. The next byte 'a' is then compared with '-', and the occurrence is never found. Boundaries all begin with "--", so a stray dash or a partial repeat of the boundary just before the real one is enough to lose it. The backward loop over infoNameIndex has the mirrored flaw: it resets to the last boundary byte on a mismatch and moves on without retesting.

Third, the end of the data. The backward loop leaves endContentPos one byte before the boundary's first byte. It steps back once more only when that byte is an LF preceded by a CR. It then writes endContentPos - startFilePos bytes, so endContentPos is really used as an exclusive end. With CRLF before the boundary this works: in "data\r\n--abc" it lands on the CR at 4 and writes "data". With a bare LF it also happens to work, because the LF sits at the exclusive end. Without any line break, "data--abc" leaves endContentPos at 3 and writes "dat". The last data byte is silently dropped.

I want the boundary scans replaced by straightforward byte searches that try every start position: one forward from a given index and one backward down to a lower bound. They only need to compare a short boundary against the buffer. A naive search that checks each position in full costs the boundary length times the content length. That is small next to the quadratic regrowing of content that the read loop already does, so I see no reason for anything cleverer like a prefix table. I make them private helpers next to the other methods rather than inlining two more loops. Both scans need the same matching logic, and the point is to stop duplicating a subtle loop that was wrong twice.

For the boundary length I keep the loop over the first line from index 1. On the first LF I take its index as the length and subtract one only if the byte before it is a CR. "--abc\r\n" still gives 5 bytes, and "--abc\n" now also gives 5. A body starting with "\r\n" still gives length 0 and keeps the existing fallback of writing the raw body and returning false. That fallback stays untouched.

The forward search becomes a call that starts at infoNameLength + 1, the same place the old loop started. If nothing is found I return false at once. The old code also ends up returning false in that case, but only after the other loops and the trim condition happen to fall through. Making it explicit keeps the later index arithmetic from running on content.length. On success I set startFilePos to the byte right after the boundary instead of its last byte. The header-skipping loop resets its LF counter on any byte that is not CR or LF, and the last boundary byte never is one. So starting one byte later leaves that loop's result unchanged, and its comment stays true.

The backward search looks for the last occurrence that starts after startFilePos, which is the same constraint the old loop's condition endContentPos > startFilePos imposed. Not finding one returns false, as before. On a match I treat the boundary's first byte as the exclusive end. If the byte before it is an LF I step back over it, and if the byte before that is a CR I step back again, never past startFilePos. The write stays dstStream.write(content, startFilePos, endContentPos - startFilePos) guarded by endContentPos > startFilePos. An empty file part still returns false, and a non-empty one returns true.

Comparing outputs for the closing side: "data\r\n--abc" finds the boundary at 6, steps back over the LF to 5 and the CR to 4, and writes "data", the same as today. "data\n--abc" finds it at 5, steps back to 4, and writes "data", again the same. "data--abc" finds it at 4, there is no line break to skip, and it now writes "data" instead of "dat". A file that itself ends in an LF, such as "abc\n" followed by "\r\n--b", keeps its own LF, since only one line break is removed. That also matches what the old code produced.

On the opening side, with boundary "--abc" and a reply whose first part ends in "---abc\r\nContent-Type: x\r\n\r\nDATA\r\n--abc--\r\n", the old forward loop skips the real opening boundary. It either lands on the closing one and returns false, or finds nothing at all. The new search finds it at the dash after the stray one, skips the headers to "DATA", and writes those four bytes.

Other places need care too. The comments that describe the old loops are now false. The ones on the boundary length, the forward search and the backward match must be rewritten to describe the new behaviour. The comment about "data\r\n--abc" and the write length is also replaced by one that explains the exclusive end and gives all three examples. The trim condition endContentPos > startFilePos - 2 goes away with the old loop, because the new bounds check on each step-back covers it.

The progress reporting, the read loop, the status check through fetchResult and the raw-body fallback are untouched. Callers of loadDeviceFile see the same true or false results for well-formed replies. They differ only where the old scans misparsed: they now get the complete file where it was truncated, and true where a missed boundary used to give false.

A test should feed sendJLPostToFile-style buffers through the parsing directly, or serve them from a local HTTP stub. It should cover CRLF and bare-LF first lines with the same boundary and expect identical output. It should cover a stray dash before the opening boundary and a closing boundary without a preceding line break, where all four data bytes must appear. It should also cover a file ending in its own LF, which must be preserved, and a reply with only one boundary, which must return false and write nothing.

@@ -352,13 +352,16 @@
 			{
 				// The first line of the response is the part boundary
 				int infoNameLength = 0;
-				// The boundary length is the first LF's index minus one, which drops the CR before
-				// it. For "--abc\r\n", the LF sits at 6, so the boundary is the 5 bytes "--abc".
+				// The boundary ends at the first LF, and a CR right before it is dropped as well.
+				// For "--abc\r\n" the LF sits at 6 and for "--abc\n" at 5; both give the 5 bytes
+				// "--abc".
 				for (int i = 1; i < content.length; i++)
 				{
 					if (content[i] == (byte)0x0A)
 					{
-						infoNameLength = i - 1;
+						infoNameLength = i;
+						if (content[i - 1] == (byte)0x0D)
+							infoNameLength--;
 						break;
 					}
 				}
@@ -375,22 +378,14 @@
 				System.arraycopy(content, 0, infoName, 0, infoNameLength);
 
 				// Find the boundary that opens the file part
-				int startFilePos = infoNameLength + 1;
-				int infoNameEqual = 0;
-				// This finds the next occurrence of the boundary after the first line and leaves
-				// startFilePos on its last byte. A mismatch resets the match count without
-				// retesting the current byte.
-				for (; startFilePos < content.length; startFilePos++)
-				{
-					if (content[startFilePos] == infoName[infoNameEqual])
-					{
-						infoNameEqual++;
-						if (infoNameEqual >= infoName.length)
-							break;
-					}
-					else
-						infoNameEqual = 0;
-				}
+				// The search starts after the first line and tries every start position, so a
+				// partial match such as "---abc" for "--abc" does not hide the real boundary.
+				// startFilePos is left on the byte right after it. Without a second boundary
+				// there is no file part.
+				int startFilePos = indexOfBytes(content, infoName, infoNameLength + 1);
+				if (startFilePos == -1)
+					return false;
+				startFilePos += infoName.length;
 				
 				// Skip the part headers up to the empty line
 				int o = 0;
@@ -408,29 +403,19 @@
 				}
 	
 				// Search the closing boundary from the end
-				int infoNameIndex = infoName.length - 1;
-				int endContentPos = content.length - 1;
-				// The closing boundary is matched backwards from the end, and endContentPos stops
-				// one byte before the boundary's first byte.
-				for (; endContentPos > startFilePos; endContentPos--)
-				{
-					if (content[endContentPos] == infoName[infoNameIndex])
-					{
-						infoNameIndex--;
-						if (infoNameIndex < 0)
-						{
-							endContentPos--;
-							break;
-						}
-					}
-					else
-						infoNameIndex = infoName.length - 1;
-				} 
-				// For "data\r\n--abc", endContentPos first lands on the LF and then steps to the
-				// CR. The write length endContentPos - startFilePos therefore ends at the last
-				// data byte.
-				if (endContentPos > startFilePos - 2 && content[endContentPos] == 0x0a && content[endContentPos - 1] == 0x0d)
+				// The last occurrence of the boundary that starts after startFilePos closes the
+				// file part. endContentPos is the exclusive end of the data: the boundary's first
+				// byte, moved back over one line break (CRLF or LF) that belongs to the delimiter.
+				// For "data\r\n--abc", "data\n--abc" and "data--abc" alike, the data is "data".
+				int endContentPos = lastIndexOfBytes(content, infoName, startFilePos + 1);
+				if (endContentPos == -1)
+					return false;
+				if (endContentPos > startFilePos && content[endContentPos - 1] == 0x0a)
+				{
 					endContentPos--;
+					if (endContentPos > startFilePos && content[endContentPos - 1] == 0x0d)
+						endContentPos--;
+				}
 
 				if (endContentPos > startFilePos)
 				{
@@ -444,6 +429,45 @@
 		}
 		return false;
 	}	
+
+	/**
+	 * Returns the index of the first occurrence of pattern in content that starts at or after
+	 * fromIndex, or -1. Every start position is tried, so a partial match never hides an
+	 * occurrence that begins inside it.
+	 */
+	private int indexOfBytes(byte [] content, byte [] pattern, int fromIndex)
+	{
+		if (pattern.length == 0)
+			return -1;
+		for (int i = Math.max(fromIndex, 0); i <= content.length - pattern.length; i++)
+		{
+			int j = 0;
+			while (j < pattern.length && content[i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last occurrence of pattern in content that starts at or after
+	 * minIndex, or -1.
+	 */
+	private int lastIndexOfBytes(byte [] content, byte [] pattern, int minIndex)
+	{
+		if (pattern.length == 0)
+			return -1;
+		for (int i = content.length - pattern.length; i >= minIndex && i >= 0; i--)
+		{
+			int j = 0;
+			while (j < pattern.length && content[i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i;
+		}
+		return -1;
+	}
 
 	public void setCopyFileProgressListener(CopyFileProgressListener listener)
 	{
